The panel that asks whether to publish under a new topic is fixed to the name it was built with, and only its own cancel button can take it away. When the searched name changes, the topic screen has to build another panel, and it has no way to withdraw the question itself. Let the screen keep one panel for a whole search: change the name on show and the name that send picks, take the panel away from code just as cancel does, and attach it again, visible, afterwards. Screens that build and attach a panel once must notice no difference.

The panel takes its topic name in the constructor, keeps it in a final field and writes "#" plus that name into a text view that only the constructor knows. Once the constructor has returned, nothing can reach the label, and nothing can replace the name that send will copy into the bean. The question is therefore tied to one spelling of the name for as long as the object lives.

Taking the question away is just as closed. The code that removes the panel from its parent and hides that parent sits inside the click listener of the cancel button. A screen that wants to withdraw the question, say because the user has cleared the search box, has no call for it and would have to repeat the removal and the hiding by hand on its own container.

SvAddTopicActivity builds a panel from addTopicBean.topicName and attaches it to the fl_send_topic container. If it does so again for a later search without clearing the container, which still has to be checked, the second panel goes on top of the first. Cancel then removes only the panel it belongs to. One panel that follows the search avoids that situation instead of asking every owner to clean up after it.

Take a user who searches for "cat" and then for "cats". Under the present lines the panel built for the first search reads "#cat", and its send button stores a bean named "cat" whatever the user has typed since. With the new lines the owner passes "cats" to the same panel, the label becomes "#cats", and send stores "cats". The name only needs setting in one place, because the send listener already reads the field when it is clicked and not a copy taken earlier.

So the field stops being final and the label becomes a field of its own. The constructor and the rename both go through one small helper that puts the "#" in front, so the two can't drift apart. I don't call the public rename from the constructor, since the class is open to subclassing and an overridden method would then run on a half-built object.

For withdrawing the question I move the body of the cancel listener into a public method and let the listener call it. Cancel and the owner then do exactly the same thing: look up the parent at that moment, remove the panel, hide the parent. The null check moves along with it, so a second tap, or a call on a panel that was never attached, still does nothing.

Attaching needs care once a panel can come back. Today, after cancel, the container is GONE, and attaching the same panel again adds it to a hidden container where nobody sees it. The panel itself did the hiding, so it should undo it. A flag remembers that the panel was taken away, and the next attach makes the receiving container visible and clears the flag.

I considered making the container visible on every attach, which would be shorter. That would alter what a first attach does, though: today it leaves the visibility of the parent alone, and an owner may prepare the panel in a hidden container and reveal it later. With the flag, a panel attached for the first time behaves as it does now, and the existing comment that a new panel needs its container shown by the caller stays true for new panels.

Attaching a panel that is already up is the other gap. A view may have only one parent, so addView throws an IllegalStateException when the panel still sits somewhere. An owner that renames and attaches on every search would run straight into that. If the panel is already in the given parent, the call now returns at once. If it sits in a different one, it is taken away there first, which hides the old container, and it then appears in the new one.

That check starts from the current parent being non-null and only then compares it with the argument. A plain comparison of the two would treat a detached panel and a null argument as the same parent and return silently, where today the call fails on the null. I want such a mistake to stay as loud as it is.

An alternative would be a listener that tells the owner about cancel and send, leaving the removal to the owner. It would report the user's choice but still would not let the owner change the name or withdraw the question, which are the actual gaps, so I leave it out. Nothing else has to change: the constructor and the attach method keep their signatures, so the activity compiles as it is and can take up the new calls whenever that suits it.

A test should pin down a few sequences. Build with "cat", rename to "cats", click send, and expect the selected topic to be named "cats". Attach to a hidden container for the first time and expect it to stay hidden. Dismiss and attach again, and expect the container to be visible with one child. Attach twice to the same parent and expect one child and no exception. Attach to a second container and expect the first to be empty and GONE. Finally, dismissing a panel that was never attached must change nothing, and the attach that follows it must still leave the visibility alone.

@@ -2,7 +2,8 @@
  * Builds in code a dark panel with "#name" above cancel and send buttons, and attachTo puts it at
  * the bottom of a parent. Send stores a new SvAddTopicBean holding only topicName in the static
  * TopicService.selectedTopic, then finishes the activity. Cancel takes the panel off its parent
- * and hides that parent.
+ * and hides that parent. The owner can do the same through dismiss, change the name on show through
+ * setTopicName, and attach the same panel again.
  */
 package com.sysadex.sevennujoom.shortvideo.view;
 
@@ -23,12 +24,17 @@
 /**
  * Asks whether to publish under a new topic of the searched name: "send" makes it the chosen topic
  * (it has no id yet; the upload sends its name) and closes the topic screen; "cancel" takes the
- * question away.
+ * question away. One panel can serve a whole search: its owner may rename it, dismiss it and attach
+ * it again as the searched name changes.
  */
 public class SendTopicView {
     private final Activity activity;
-    private final String topicName;
     private final LinearLayout rootView;
+    private final TextView nameView;
+    private String topicName;
+    // True from the moment the panel is taken off a parent, which is then hidden, until the next
+    // attach.
+    private boolean dismissed;
 
     public SendTopicView(Activity activity, String topicName) {
         this.activity = activity;
@@ -43,11 +49,11 @@
         // 16 dp all round, e.g. 32 px at density 2.
         int padding = DensityUtils.Companion.dp2px(16f);
         rootView.setPadding(padding, padding, padding, padding);
-        TextView name = new TextView(activity);
-        name.setText("#" + topicName);
-        name.setTextColor(Color.WHITE);
-        name.setTextSize(18f);
-        rootView.addView(name);
+        nameView = new TextView(activity);
+        nameView.setText(label(topicName));
+        nameView.setTextColor(Color.WHITE);
+        nameView.setTextSize(18f);
+        rootView.addView(nameView);
         LinearLayout buttons = new LinearLayout(activity);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         buttons.setGravity(Gravity.CENTER);
@@ -59,22 +65,15 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The parent is looked up at click time; once the panel is removed it is null, so
-                // a second tap does nothing.
-                ViewGroup parent = (ViewGroup) rootView.getParent();
-                if (parent != null) {
-                    parent.removeView(rootView);
-                    // The container is hidden as well, so a caller that attaches a new panel must
-                    // make it visible again.
-                    parent.setVisibility(View.GONE);
-                }
+                dismiss();
             }
         });
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SvAddTopicBean topic = new SvAddTopicBean();
-                // Only the name is set; the bean carries no id.
+                // Only the name is set; the bean carries no id. The name is read at click time, so
+                // the latest setTopicName counts.
                 topic.topicName = SendTopicView.this.topicName;
                 // A static field, so the choice outlives this activity for whichever code reads it
                 // next.
@@ -97,7 +96,55 @@
         return button;
     }
 
+    /**
+     * The topic name as the panel shows it.
+     */
+    private static String label(String topicName) {
+        return "#" + topicName;
+    }
+
+    /**
+     * Changes the name the panel asks about, both on show and for "send". Works whether or not the
+     * panel is attached.
+     */
+    public void setTopicName(String topicName) {
+        this.topicName = topicName;
+        nameView.setText(label(topicName));
+    }
+
+    /**
+     * Takes the question away, as "cancel" does. Does nothing while the panel is not attached.
+     */
+    public void dismiss() {
+        // The parent is looked up at call time; once the panel is removed it is null, so a second
+        // call does nothing.
+        ViewGroup parent = (ViewGroup) rootView.getParent();
+        if (parent != null) {
+            parent.removeView(rootView);
+            // The container is hidden as well. Attaching this panel again shows its container, but
+            // a caller that attaches a new panel must make it visible itself.
+            parent.setVisibility(View.GONE);
+            dismissed = true;
+        }
+    }
+
+    /**
+     * Puts the panel at the bottom of parent. A panel already there stays as it is; one attached
+     * elsewhere is dismissed there first. The visibility of parent is left alone on a first attach;
+     * after a dismissal parent is made visible.
+     */
     public void attachTo(ViewGroup parent) {
+        ViewGroup current = (ViewGroup) rootView.getParent();
+        if (current != null) {
+            if (current == parent) {
+                return;
+            }
+            dismiss();
+        }
+        if (dismissed) {
+            parent.setVisibility(View.VISIBLE);
+            dismissed = false;
+        }
         // Full width and its own height, placed at the bottom through FrameLayout gravity.
         parent.addView(rootView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM));
